The proxy's knowledge of the IMediaSession wire contract is scattered. Every transacting call spells out the interface name itself and buries its transaction number in its own body. The five calls that return nothing also each carry a full copy of the same parcel handling. A slip in one copy would break one call while the others keep working, and it would be hard to spot.

Please state the contract in one place and the handling of result-less calls once. What goes over the wire, what callers get back and which exceptions they see must stay exactly as today.

K, W, O, pause and stop all do the same job. Each obtains two parcels, writes the interface token, optionally writes a callback, transacts with flags 0, calls readException on the reply and cleans up in finally. The only real differences are the transaction code and whether a callback follows the token. Everything else is repeated text, so a reader has to compare bodies closely to be sure that they do not differ in some other way.

The repetition matters because these steps form a contract with the remote side. The token has to match the descriptor or the transaction is rejected, as the comment in K says. Today the descriptor is a string literal in each body, s included. A typo in one of them compiles cleanly and only shows up when that particular call is made against a real session.

The codes have the same weakness in a milder form. They are bare numbers inside the bodies: 4 in K, 3 in W, 13 in O, 18 in pause, 19 in stop and 28 in s. Nobody can check at a glance that no two calls share a number, and the comment in pause has to mention stop's code to give any overview at all. I want the descriptor and the six codes next to each other at the top of the class, ordered by value, so that the contract can be read as a table.

For the handling itself I let a single private method, transact, own the sequence for calls without a result. K's body is the natural basis, since it already has the callback write and the fullest comments. K then becomes a one-line call, as do W, O, pause and stop. Each method says only what is specific to it: its code, and its callback if it has one.

The callback needs care. O, pause and stop write nothing after the token, whereas K and W write a strong interface even when the callback they are given is null. A plain nullable parameter on the helper would blur those two cases. If it always wrote, pause would send an extra null binder. If it skipped null, K(null) would send less than it does now. Either would alter the request, and that must not happen.

A varargs parameter keeps the cases apart without a flag. With no argument the array is empty, the loop does not run and only the token is written. With one argument the loop runs once and writes it. In K and W the argument has the static type mX, not an array of mX, so the compiler wraps even a null reference into an array of length one. The null therefore still reaches writeStrongInterface, as it does today.

Take pause as a first example. At present it writes the token, transacts with code 18 and flags 0, and reads the exception. Afterwards it calls transact with TRANSACTION_PAUSE, which is 18, and an empty array. The request holds the token alone, the flags are still 0 and readException still follows. The remote side receives the same bytes under the same number.

Take K(null) as a second. At present the request holds the token followed by a null strong binder, sent with code 4. Under the new lines callbacks is an array holding one null, the loop body executes once, and the request again holds the token followed by a null strong binder, sent with TRANSACTION_K, which is 4. W(null) behaves the same way with code 3.

I leave s with its own parcels. It is the one call here that decodes something from the reply, and it has to do so after readException and before the reply is recycled. Routing it through the helper would mean either handing out a live parcel for the caller to recycle or passing in some kind of reader object. Both add more machinery than a single call justifies. It does take the shared descriptor and its named code, and a short comment says why it stands apart, so that nobody folds it in later without thinking about the reply's lifetime.

I also consider a small closeable holder for the two parcels, which would cover s as well. Each method would then still need its own try block, though, and the token would be written while the holder is being constructed, outside the protection of that block. A plain method keeps the token write inside the try, where it is now, and leaves the simple calls as single lines.

Failure behaviour carries over. A RemoteException from transact or an exception rethrown by readException passes through the helper to the caller, because the helper declares the same RemoteException and catches nothing. If binder has not been assigned, the dereference still fails with a NullPointerException at the same point in the sequence, after the request has been written. The stack trace gains one frame, which no caller should depend on.

Nothing changes in the public surface. The constants and the helper are private, and the method signatures and the binder field stay as they are. The comment about the strong binder needs a small rewording, since the code it sits in now serves calls with no callback too. The remarks about individual codes in O, W and pause can go, because the constants say the same thing in one place.

A test should put a recording IBinder into binder and check, for each of the five result-less calls, the code, the flags and the content of the request. The cases worth pinning most firmly are K and W with null, where a null binder must follow the token, and O, pause and stop, where nothing may follow it. For s, a reply with no exception and an encoded state should come back as that state under code 28. A reply that carries a written exception should make any of the six calls throw it.

@@ -16,22 +16,47 @@
 
 public final class MediaSessionProxy implements android.support.v4.media.session.a {
     /**
+     * Interface descriptor, written as the token at the start of every request.
+     */
+    private static final String DESCRIPTOR = "android.support.v4.media.session.IMediaSession";
+
+    // Transaction codes, one per transacting call and ordered by value. They are fixed by the
+    // remote side and must not be renumbered.
+    private static final int TRANSACTION_W = 3;
+    private static final int TRANSACTION_K = 4;
+    private static final int TRANSACTION_O = 13;
+    private static final int TRANSACTION_PAUSE = 18;
+    private static final int TRANSACTION_STOP = 19;
+    private static final int TRANSACTION_S = 28;
+
+    /**
      * Remote endpoint, assigned by the caller and returned as is by asBinder.
      */
     public IBinder binder;
 
     @Override
     public final void K(mX callback) throws RemoteException {
+        transact(TRANSACTION_K, callback);
+    }
+
+    /**
+     * Makes one blocking call that returns no result. The request holds the token followed by the
+     * given callbacks in order; a null callback is still written, as a null binder, while passing
+     * no callback sends only the token.
+     */
+    private void transact(int code, mX... callbacks) throws RemoteException {
         Parcel parcelObtain = Parcel.obtain();
         Parcel parcelObtain2 = Parcel.obtain();
         try {
             // The token must match the interface descriptor, or the remote side rejects the
             // transaction.
-            parcelObtain.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
-            parcelObtain.writeStrongInterface(callback);
-            // Flags 0 make this a blocking call that waits for the reply; the callback is written
+            parcelObtain.writeInterfaceToken(DESCRIPTOR);
+            for (mX callback : callbacks) {
+                parcelObtain.writeStrongInterface(callback);
+            }
+            // Flags 0 make this a blocking call that waits for the reply; any callback is written
             // as a strong binder so the remote side can call back on it.
-            this.binder.transact(4, parcelObtain, parcelObtain2, 0);
+            this.binder.transact(code, parcelObtain, parcelObtain2, 0);
             // Rethrows any exception the remote side wrote before this call returns normally.
             parcelObtain2.readException();
         } finally {
@@ -44,33 +69,12 @@
 
     @Override
     public final void O() throws RemoteException {
-        Parcel parcelObtain = Parcel.obtain();
-        Parcel parcelObtain2 = Parcel.obtain();
-        try {
-            parcelObtain.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
-            // Code 13 sends only the token.
-            this.binder.transact(13, parcelObtain, parcelObtain2, 0);
-            parcelObtain2.readException();
-        } finally {
-            parcelObtain2.recycle();
-            parcelObtain.recycle();
-        }
+        transact(TRANSACTION_O);
     }
 
     @Override
     public final void W(mX callback) throws RemoteException {
-        Parcel parcelObtain = Parcel.obtain();
-        Parcel parcelObtain2 = Parcel.obtain();
-        try {
-            parcelObtain.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
-            parcelObtain.writeStrongInterface(callback);
-            // Same shape as K, but with transaction code 3.
-            this.binder.transact(3, parcelObtain, parcelObtain2, 0);
-            parcelObtain2.readException();
-        } finally {
-            parcelObtain2.recycle();
-            parcelObtain.recycle();
-        }
+        transact(TRANSACTION_W, callback);
     }
 
     @Override
@@ -90,17 +94,7 @@
 
     @Override
     public final void pause() throws RemoteException {
-        Parcel parcelObtain = Parcel.obtain();
-        Parcel parcelObtain2 = Parcel.obtain();
-        try {
-            parcelObtain.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
-            // pause uses code 18 and stop uses 19; neither sends arguments.
-            this.binder.transact(18, parcelObtain, parcelObtain2, 0);
-            parcelObtain2.readException();
-        } finally {
-            parcelObtain2.recycle();
-            parcelObtain.recycle();
-        }
+        transact(TRANSACTION_PAUSE);
     }
 
     @Override
@@ -108,8 +102,10 @@
         Parcel parcelObtain = Parcel.obtain();
         Parcel parcelObtain2 = Parcel.obtain();
         try {
-            parcelObtain.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
-            this.binder.transact(28, parcelObtain, parcelObtain2, 0);
+            // Handles its own parcels instead of using the shared transact method, because the
+            // result has to be read from the reply before the reply is recycled.
+            parcelObtain.writeInterfaceToken(DESCRIPTOR);
+            this.binder.transact(TRANSACTION_S, parcelObtain, parcelObtain2, 0);
             parcelObtain2.readException();
             // The reply is decoded only after readException has passed, using
             // PlaybackStateCompat.CREATOR through wi.w.
@@ -122,15 +118,6 @@
 
     @Override
     public final void stop() throws RemoteException {
-        Parcel parcelObtain = Parcel.obtain();
-        Parcel parcelObtain2 = Parcel.obtain();
-        try {
-            parcelObtain.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
-            this.binder.transact(19, parcelObtain, parcelObtain2, 0);
-            parcelObtain2.readException();
-        } finally {
-            parcelObtain2.recycle();
-            parcelObtain.recycle();
-        }
+        transact(TRANSACTION_STOP);
     }
 }
